On the account pages, keep each page's place in its list. Today a long page that has been scrolled down can come back at its first row after the user swipes to other pages and returns, or after the screen is recreated, for example by rotation. Each page should reopen at the row and offset where it was left, independently of the other pages. If its rows are not loaded yet, the position should be taken up once they arrive, unless the user has already scrolled. Pages never scrolled should still open at the top, and existing callers should need no change.

The pages are held by a RecyclerView adapter, and each page view carries its own ListView, `columnList`. When a page is bound, the holder takes the page adapter for the position, writes the title and calls `columnList.setAdapter(boundAdapter)`. Setting an adapter on a ListView starts it at its first row. Nothing in the holder or among the fields of the class records where a list stood, so whatever the user had scrolled to is gone after a rebind.

Rebinding is not the only way to lose the place. A page that leaves the pager is detached from the window, and a ListView that is attached again treats its data as possibly changed and may lay itself out from the top. On recreation the loss is certain: a new pager adapter is constructed, and the present class extends only `RecyclerView.Adapter`, so the pager has nothing to ask for page state.

So I need two things: a memory of the scroll position per page that outlives any single holder, and a way to carry that memory over recreation. Pages are identified by position, and the array of page adapters has one entry per page type, so two int arrays sized by `AccountDataType.ALL_TYPES.length` fit naturally. One holds the first visible row, the other the offset of that row from the top of the list. Zero in both means the top, which is also the right default for a page that was never scrolled.

For recreation, ViewPager2 already has a hook. If its adapter implements `StatefulAdapter`, the pager calls `saveState` while saving its own state and `restoreState` when it gets that state back. I prefer this to a pair of public methods that the fragment would have to call. The fragment builds this adapter and hands it the pager through `bindPager` in one expression, so with the hook it needs no change. The state is a Bundle with the two arrays, and `restoreState` ignores it if an array is missing or its length does not match the current number of pages.

The next question is when to record a position. An `OnScrollListener` on the list would work, but a ListView has a single slot for one, and taking it here could silently displace a listener set elsewhere. Recording on recycling alone is too late and too rare, because a page can be detached and attached again without being recycled. The attach and detach callbacks of the adapter are the right pair: a page is recorded as it leaves and put back as it returns. On detach the list still has its rows laid out, so its position can be read.

The page on screen has not been detached when the state is saved, so `saveState` has to reach it. I keep an array of attached holders by page position and let `saveState` record each non-null entry first. The detach callback clears an entry only if it still belongs to that holder. Once a holder is detached nothing reads its list again, so an idle holder that showed a page earlier cannot overwrite a newer position of the same page.

The unit of the offset needs care. `setSelectionFromTop` adds the list's top padding to the value it receives, whereas `getTop` on a row already includes it. Recording the raw top would push the list down by the padding on each round trip, so I subtract `getListPaddingTop()` when recording.

Take page 1 scrolled so that row 12 is first, with 18 pixels of it hidden above the edge. Under the present lines, once its view is bound to another page and page 1 is bound again, `setAdapter` leaves it at row 0. Under the new lines, detaching stores 12 in `m_firstRows[1]` and -18 in `m_topOffsets[1]`, and attaching calls `setSelectionFromTop(12, -18)`. Page 2 has its own entries, still 0 and 0, so it opens at the top.

Rows may well not be there at that moment, particularly after recreation, when the data is probably requested afresh. Asking for row 12 in a list that holds only a footer would be clamped, and the position would be lost. I therefore hold a `scrollPending` flag and apply the position only when `columnList.getCount()` is greater than the stored row. With a count of 1 and a stored row of 12 the test fails and the flag stays set. With a count of 30 it passes, the list moves and the flag is cleared.

The retry belongs in the data observer, which already hears of every change and redraws the footer. Both of its callbacks go through one holder method that redraws as before and then, only while a position is pending, posts the retry. Posting matters because the ListView has its own observer on the same adapter, and the order of the two depends on when each was registered. Inside the callback the list's count may still be the old one, and its own handling could override the selection. After the post both observers have run.

Waiting raises another case: the user may start scrolling before the rows arrive, or the page may now have fewer rows than the stored one. Jumping later would pull the list from under a finger. So the posted step first checks whether the list still rests at its top, and drops the pending position if it does not. Recording follows the same rule: while a position is pending and the list is at its top, the stored value is kept, because that top is only a placeholder. If the user has moved, the new place wins.

The position is a row number, not the identity of an entry. If rows are inserted above while the page is away, it reopens at the same number with different content there. I accept that, since nothing in these lines tells me whether the page adapter offers stable ids. It still has to be checked whether selecting a page empties its rows before loading them again. In that case a position applied early would be lost to the ListView's usual reset, which is no worse than today.

Existing behaviour is otherwise left alone. The footer and title are redrawn by the same `updateFooter` call with the same arguments, and titles, page creation and the choice of page adapter are untouched. The first call of the observer during binding does not schedule a retry, because detaching clears the flag and attaching comes after binding. A page with zeros in both arrays never calls `setSelectionFromTop`.

A test should pin down a few things. Scrolling page 1 to row 12, swiping far enough for its view to be reused and returning should give the same row and offset, with page 2 at its top. Saving the state, building a new adapter and restoring should give the same result, including with non-zero top padding. With an empty adapter the position should be applied after the rows arrive, and not if the list has been scrolled meanwhile. A state whose arrays have another length should leave all pages at the top.

@@ -5,11 +5,14 @@
  * page's footer and title through updateFooter. The page change callback deselects the old page
  * adapter, asks AccountSubscription for the row index and selected type, and only then selects the
  * new adapter. bindPager must be called once the pages exist, because it attaches this adapter and
- * resets the selected index to 0.
+ * resets the selected index to 0. The scroll position of each page's list is recorded when the page
+ * is detached or the pager saves its state, and is put back when the page is attached again.
  */
 package atws.activity.account;
 
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ViewSwitcher;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.adapter.StatefulAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import account.AccountGroupInfo.AccountEntry;
@@ -48,7 +52,11 @@
  *
  * @see AccountAdapter
  */
-public class AccountPagerAdapter extends RecyclerView.Adapter {
+public class AccountPagerAdapter extends RecyclerView.Adapter implements StatefulAdapter {
+
+    // keys of the state handed to ViewPager2 by saveState()
+    private static final String STATE_FIRST_ROWS = "account_pages_first_rows";
+    private static final String STATE_TOP_OFFSETS = "account_pages_top_offsets";
 
     // page adapters, one page adapter for each page/AccountDataType
     private AccountAdapter[] pageAdapters;
@@ -58,6 +66,13 @@
 
     // Single AccountModel instance is shared between all AccountAdapter instances
     private AccountModel model;
+
+    // scroll position of each page: first visible list row and its offset from the top of the list
+    private final int[] m_firstRows = new int[AccountDataType.ALL_TYPES.length];
+    private final int[] m_topOffsets = new int[AccountDataType.ALL_TYPES.length];
+
+    // holders of the pages attached to the pager, by page position; null for all other pages
+    private final AccountPageViewHolder[] m_attachedPages = new AccountPageViewHolder[AccountDataType.ALL_TYPES.length];
 
     /**
      * Builds one page adapter per entry of AccountDataType.ALL_TYPES, so page index and type index
@@ -236,6 +251,62 @@
         return new AccountPageViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        AccountPageViewHolder page = (AccountPageViewHolder) holder;
+        m_attachedPages[page.boundPage] = page;
+        page.restoreScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        AccountPageViewHolder page = (AccountPageViewHolder) holder;
+        page.rememberScroll();
+        page.scrollPending = false;
+        // From here on the holder's list is not read any more, so it cannot overwrite a newer
+        // position of the same page.
+        if (m_attachedPages[page.boundPage] == page) {
+            m_attachedPages[page.boundPage] = null;
+        }
+    }
+
+    /**
+     * Called by ViewPager2 while it saves its own state; returns the scroll positions of all pages.
+     */
+    @Override
+    public Parcelable saveState() {
+        // Pages still on screen were not detached yet, so their positions are recorded now.
+        for (AccountPageViewHolder page : m_attachedPages) {
+            if (page != null) {
+                page.rememberScroll();
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_FIRST_ROWS, m_firstRows.clone());
+        state.putIntArray(STATE_TOP_OFFSETS, m_topOffsets.clone());
+        return state;
+    }
+
+    /**
+     * Called by ViewPager2 with the result of an earlier saveState; a state that does not match the
+     * current number of pages is ignored.
+     */
+    @Override
+    public void restoreState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) savedState;
+        int[] firstRows = state.getIntArray(STATE_FIRST_ROWS);
+        int[] topOffsets = state.getIntArray(STATE_TOP_OFFSETS);
+        if (firstRows == null || firstRows.length != m_firstRows.length
+                || topOffsets == null || topOffsets.length != m_topOffsets.length) {
+            return;
+        }
+        System.arraycopy(firstRows, 0, m_firstRows, 0, firstRows.length);
+        System.arraycopy(topOffsets, 0, m_topOffsets, 0, topOffsets.length);
+    }
+
     /**
      * Holds the views of one pager page; when the pager reuses it for another position, bind moves
      * the data observer from the old page adapter to the new one.
@@ -248,6 +319,10 @@
         private final LinearLayout multiColumnContainer;
         private final View singleColumn;
         private final ViewSwitcher viewSwitcher;
+        // position of the page shown by this holder
+        private int boundPage = RecyclerView.NO_POSITION;
+        // true while the remembered scroll position waits for enough rows to be loaded
+        private boolean scrollPending;
 
         AccountPageViewHolder(View view) {
             super(view);
@@ -261,14 +336,61 @@
             dataObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    updateFooter(boundAdapter, columnList, titleView);
+                    onPageDataChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
-                    updateFooter(boundAdapter, columnList, titleView);
+                    onPageDataChanged();
                 }
             };
+        }
+
+        private void onPageDataChanged() {
+            updateFooter(boundAdapter, columnList, titleView);
+            if (scrollPending) {
+                // Posted, because the list's own observer may run after this one and has to see
+                // the new rows first.
+                columnList.post(() -> {
+                    // A list that was scrolled in the meantime stays where the user put it.
+                    if (!isAtTop()) {
+                        scrollPending = false;
+                    }
+                    applyPendingScroll();
+                });
+            }
+        }
+
+        private boolean isAtTop() {
+            View firstRow = columnList.getChildAt(0);
+            return columnList.getFirstVisiblePosition() == 0
+                    && (firstRow == null || firstRow.getTop() >= columnList.getListPaddingTop());
+        }
+
+        /**
+         * Records where the list of the bound page stands. A list without rows, or one that rests
+         * at its top only because its position is still pending, keeps the recorded value.
+         */
+        private void rememberScroll() {
+            View firstRow = columnList.getChildAt(0);
+            if (firstRow == null || (scrollPending && isAtTop())) {
+                return;
+            }
+            m_firstRows[boundPage] = columnList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            m_topOffsets[boundPage] = firstRow.getTop() - columnList.getListPaddingTop();
+        }
+
+        private void restoreScroll() {
+            scrollPending = m_firstRows[boundPage] != 0 || m_topOffsets[boundPage] != 0;
+            applyPendingScroll();
+        }
+
+        private void applyPendingScroll() {
+            if (scrollPending && columnList.getCount() > m_firstRows[boundPage]) {
+                columnList.setSelectionFromTop(m_firstRows[boundPage], m_topOffsets[boundPage]);
+                scrollPending = false;
+            }
         }
 
         void bind(int position) {
@@ -283,6 +405,7 @@
                     }
             }
             boundAdapter = pageAdapters[position];
+            boundPage = position;
             final String pageSpecialLabel = AccountDataType.ALL_TYPES[position].getLabel();
             titleView.setText(pageSpecialLabel.toUpperCase());
             columnList.setAdapter(boundAdapter);
